A move batch keeps every entry it is given, so when the same shape is moved more than once before the batch is sent, the JSON carries several entries for one uid. Receivers then replay stale positions, and an entry that arrives with an older seq can overwrite a newer one. Each shape should appear at most once in a batch, at its newest position, and in the place where it first appeared. Parsing a batch should either take all of its entries or none. Callers also need a way to look up or drop one shape's move by uid.

Today `addMove` is a bare `moves.add(info)`, and `initFromJson` appends every element of the `moves` array in the same way. Nothing compares uids, so a batch built while a shape is dragged in steps, or a received batch appended to one that already holds entries, ends up with two or more `ShapeBriefInfo` objects for the same shape. `toJson` writes them all in list order. Any receiver that applies them in order does redundant work at best. At worst, an entry with a lower seq sitting later in the list wins over the newer one, because nothing ever compares `getSeq()` values.

Take `addMove` with uid "a", seq 5, x 10, y 20, followed by `addMove` with uid "a", seq 6, x 30, y 40. Today `toJson` produces a moves array of two objects, and the last one happens to be correct. Reverse the order, so seq 6 arrives first and seq 5 second, and the last entry now carries the stale position 10, 20. After the change both orders give a single entry: uid "a", seq 6, x 30, y 40.

The rule I want is one entry per uid. A move for a uid already in the list replaces that entry where it stands, so the position in the array stays that of the shape's first appearance. The class comment promises that the moves array keeps the list order, and replacing in place keeps that promise meaningful. Removing the old entry and appending the new one would shuffle shapes each time they move. A move whose seq is lower than the stored one is dropped. An equal seq replaces, so a caller who re-sends the same seq with corrected coordinates still gets them applied. I compare uids with `Objects.equals`, which handles a missing uid without a separate branch.

The merge logic goes in one private static helper that takes the target list. Both `addMove` and the parse path call it, so the rule cannot drift between building a batch locally and reading one from the wire. A `ListIterator` lets me find the entry and `set` it in one pass over the `LinkedList`. A side map from uid to entry would make lookups faster, but batches are small, and `getMoves` hands out the live list, which callers can mutate. A map would quietly fall out of sync with it. A linear scan over the list itself is always right.

Parsing has its own weakness. The current comment admits that a missing key throws `JSONException` and leaves the entries read before it in `moves`. So a half-read batch can be applied or re-sent. I will read every element into a local list first and merge into `moves` only after the loop finishes. If the second element lacks "y", the list today keeps the first element. Afterwards it is exactly what it was before the call. Type and seq and time are still assigned before the array is read, as they are now. Only the moves list becomes all-or-nothing, and the comment will say so precisely. Duplicates inside one incoming array are coalesced by the same merge, and so are incoming entries whose uid the list already holds, for example when a caller feeds two batches into one object.

Callers that prune a batch, say when a shape is deleted before the batch goes out, currently have to walk `getMoves()` themselves. I will add `getMove(String uid)`, which returns the entry or null, and `removeMove(String uid)`, which returns whether it removed something. These are the natural companions of one entry per uid. They work on the same live list that `getMoves` returns, so the two views never disagree.

Compatibility matters. `addMove` keeps its signature and stays void, so the handler's `moveAction.addMove(info)` compiles unchanged. When each call carries a distinct uid, which is probably the usual case there, the result is identical to today. `getMoves`, `getShapes`, the constructors and `setSurfaceSize` are untouched. The JSON shape is unchanged: action 9, seq, time and a moves array of uid, seq, x and y. Servers and stored data see nothing new, only fewer redundant elements. One caller-visible difference is that `addMove(null)` on a non-empty list now fails at once with a NullPointerException from `getUid()`. Before, the null was stored and broke later inside `toJson`. The `shapes` list is deliberately left alone. It is never serialised, and I do not know how Shape relates to uids well enough to tie the two together.

The header comment currently states that `addMove` and `initFromJson` both append to the same list, and that becomes false. It must describe the merge-by-uid rule instead. The comment inside `initFromJson` about partially filled moves also has to change to describe the all-or-nothing read. The new imports are `Iterator`, `ListIterator` and `Objects`, all from java.util.

A test should pin down several cases. Two `addMove` calls for one uid with rising seq leave one entry holding the later coordinates. The reverse order keeps the higher seq. Equal seq replaces. Three uids a, b, a produce the order a, b, with a updated in place. A JSON array whose second element lacks "x" throws and leaves a previously added move as the only entry. `removeMove` returns false for an unknown uid, and `getMove` returns null for one.

@@ -1,12 +1,16 @@
 /*
  * Describes a move of one or more shapes, each entry giving a uid, seq and new x and y. The whole
  * batch converts to and from a JSON object with action code 9, whose moves array keeps the list
- * order. addMove and initFromJson both append to the same list, and getMoves returns that live
- * list.
+ * order. The list holds at most one entry per uid: addMove and initFromJson both merge into it, a
+ * newer or equal seq replacing the stored entry in place and an older seq being dropped, while a
+ * new uid is appended. getMoves returns that live list.
  */
 package com.tencent.boardsdk.actions;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +35,23 @@
     }
 
     public void addMove(ShapeBriefInfo info){
-        moves.add(info);
+        mergeMove(moves, info);
+    }
+
+    // Keeps one entry per uid in target: a move with a seq at least as new as the stored one
+    // replaces it in its original position, an older one is ignored, and an unknown uid is appended.
+    private static void mergeMove(LinkedList<ShapeBriefInfo> target, ShapeBriefInfo info) {
+        ListIterator<ShapeBriefInfo> it = target.listIterator();
+        while (it.hasNext()) {
+            ShapeBriefInfo existing = it.next();
+            if (Objects.equals(existing.getUid(), info.getUid())) {
+                if (info.getSeq() >= existing.getSeq()) {
+                    it.set(info);
+                }
+                return;
+            }
+        }
+        target.add(info);
     }
 
     @Override
@@ -43,13 +63,17 @@
         seq = json.getLong("seq");
         timestamp = json.getLong("time");
         JSONArray array = json.getJSONArray("moves");
-        // Each element must hold uid, seq, x and y; one missing key throws JSONException and
-        // leaves the entries read before it in moves.
+        // Each element must hold uid, seq, x and y. All elements are read before any is merged,
+        // so one missing key throws JSONException and leaves moves as it was.
+        LinkedList<ShapeBriefInfo> parsed = new LinkedList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json1 = array.getJSONObject(i);
             ShapeBriefInfo shapeBriefInfo = new ShapeBriefInfo(json1.getString("uid"), json1.getLong("seq"),
                     json1.getInt("x"), json1.getInt("y"));
-            moves.add(shapeBriefInfo);
+            parsed.add(shapeBriefInfo);
+        }
+        for (ShapeBriefInfo s : parsed) {
+            mergeMove(moves, s);
         }
     }
 
@@ -83,6 +107,26 @@
         return moves;
     }
 
+    public ShapeBriefInfo getMove(String uid) {
+        for (ShapeBriefInfo s : moves) {
+            if (Objects.equals(s.getUid(), uid)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    public boolean removeMove(String uid) {
+        Iterator<ShapeBriefInfo> it = moves.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getUid(), uid)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LinkedList<Shape> getShapes() {
         return shapes;
     }
